When the server sends a state value that the client does not know, a resource version built from the server's values is quietly given the state ALIVE. Afterwards nothing on the version shows that this happened, and the value that was sent is gone. A genuinely alive version and one in a state this client does not understand look the same. Code holding such a version should be able to learn which value the server reported and whether it was understood. Construction must still succeed, and the fallback to ALIVE must stay as it is.

The weak spot is the end of the full constructor. It passes the incoming number to setState, and when that throws InvalidArgumentException it sets DocumentState.ALIVE instead. The comment there gives the motive: one unrecognised value should not make the whole construction fail. I agree with that and want to keep it. The trouble is what happens to the information, because the exception is swallowed and the number is not stored anywhere in the class.

ALIVE is the worst value to be ambiguous about, because it is the normal answer. Someone who sees it has no reason to doubt it. If a newer server introduces a state for versions that are locked away or half removed, this client presents them as ordinary live versions. Whether that matters is for the caller to decide, but today the caller cannot even ask the question.

Take two inputs. Suppose the document model accepts 1 and does not accept 99. Under the present lines, state 1 goes through setState and the version carries whatever state 1 stands for. State 99 raises the exception, the catch block sets ALIVE, and the constructor returns normally. If 1 happens to stand for ALIVE, the two versions end up with the same state and nothing tells them apart.

Under the new lines both versions get exactly the state they get today. In addition, the first answers 1 from getReportedState and false from isReportedStateUnrecognised, while the second answers 99 and true. The ALIVE on the second version can then be read for what it is, a substitute, and the number is available for a message or a support question.

The obvious alternative is to let the exception out of the constructor. That would undo a deliberate choice and would turn one odd version into a failure for whoever is building it. I know that the resource information class creates these objects through this constructor, from a source document version, so a throw would surface right there. Another option is to fall back to something other than ALIVE, but that changes what existing callers see, and I do not know of a DocumentState constant that means unknown.

I also consider writing a message to a log in the catch block. It would help an operator but not the code that has to decide what to do with the version, and it would tie the class to a logging facility for one line. Keeping the fact on the object itself puts it where the decision is made.

Two of the three constructors take no state at all, so there has to be an answer for "nothing was reported". I make the stored value an Integer and leave it null in that case. This matches how the class already treats its last-modified data, which is null when the shorter constructors are used. A plain int would need a reserved number, and any number I reserve could one day be a real state.

The boolean needs the same care. If it asked whether the state was recognised, false would cover both a value that was not understood and no value at all. By asking whether the reported state is unrecognised, true has a single meaning: a value arrived and the model refused it. For the shorter constructors it is false, which is accurate, and the null from getReportedState completes the picture.

There is a question of what happens if the state is changed later. The constructor uses setState in two forms, one taking the number and one taking a DocumentState, and other code may probably call them after construction. I define both new answers as being about what the server sent when the version was built, so a later change does not alter them. Tracking the current state instead would mean overriding inherited setters, and I would have to check first that the base class allows that. The Javadoc has to say this plainly, so that nobody takes the flag for a statement about the current state.

I move the try and catch into a private method, applyReportedState, which records the number first and then attempts to set the state. The constructor calls it in the same position, after setSgnCount, so the order of the setter calls does not move. Only InvalidArgumentException is handled, as now; anything else still leaves the constructor. Being private, the method cannot be overridden by a subclass, so moving the code adds no new overridable call during construction.

Several comments need attention along with the code. The class comment says the full constructor applies the server's values through the inherited setters, which stays true but no longer tells the whole story. The two shorter constructors describe what they leave null, so they should mention the reported state as well. The full constructor has no Javadoc, and the fallback is precisely the sort of thing a caller should learn there.

One limit is that the new answers live on the implementation class. The resource information class holds its result as an IResourceVersion, so code that only knows the interface needs the concrete type to ask. Extending the interface would be the natural next step, but it affects every implementor, and it is better decided once the meaning has settled here.

Something to check before merging is whether the base class is serialisable. If it is, and instances travel or are stored that way, new members change the computed default version id, and both ends would have to be updated together. Nothing else about the existing behaviour moves: the constructors keep their signatures, and no exception is added.

A test should build a version with a value the model accepts and check that getReportedState gives it back, that the flag is false, and that the state is the same as setting that number directly. It should then build one with a value the model refuses and check that construction succeeds, the state is ALIVE, the number is returned unchanged and the flag is true. The refused value should be chosen by confirming that setState really throws for it, so the test does not rest on an assumption about the numbering.

Two smaller cases complete it. Each of the shorter constructors should give null and false. And a version built with a refused value, then explicitly set to ALIVE through setState, should still return the original number and true. That last case pins down the meaning I have chosen, and it would fail if someone later turned the flag into a description of the current state.

@@ -3,6 +3,10 @@
  * reference to its resource and the last-modified principal and timestamp. The resource-level
  * getters forward to that reference and return null when it is absent, as it is after the id-only
  * constructor. The full constructor applies the server's values through the inherited setters.
+ *
+ * A state value the document model does not know is replaced by ALIVE. So that this substitution
+ * can be told from a version that really is alive, the value the server reported is kept next to
+ * the inherited state, together with whether it was recognised.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -27,15 +31,26 @@
     private Timestamp mLastModifiedTimestamp;
 
     /**
+     * The state value as the server sent it, null when this version was built without one.
+     */
+    private Integer mReportedState;
+
+    /**
+     * True only when a state value was reported and the document model refused it.
+     */
+    private boolean mReportedStateUnrecognised;
+
+    /**
      * Leaves resource, principal and timestamp null, so every forwarding getter and both
-     * last-modified getters return null.
+     * last-modified getters return null. No state is reported either, so getReportedState()
+     * returns null as well.
      */
     public ResourceVersionImpl(long id) {
         super(id);
     }
 
     /**
-     * Sets the resource link but leaves principal and timestamp null.
+     * Sets the resource link but leaves principal, timestamp and reported state null.
      */
     public ResourceVersionImpl(long id, long verNum, IResourceInformation resource) {
         super(id, verNum);
@@ -43,6 +58,13 @@
         mResource = resource;
     }
 
+    /**
+     * Builds a version from the values the server sent.
+     *
+     * An unknown state value does not make the construction fail. The version is then ALIVE,
+     * isReportedStateUnrecognised() returns true and getReportedState() returns the value that
+     * was passed in here.
+     */
     public ResourceVersionImpl(long id, long versionNumber,
             IResourceInformation resource, Principal lastModifiedPrincipal,
             Timestamp lastModifiedTimestamp, String description, String password, String charset,
@@ -59,14 +81,7 @@
         setCharset(charset);
         setSgnCount(sgnCount);
 
-        // Catching here keeps one unrecognised state value from making the whole construction
-        // fail.
-        try {
-            setState(state);
-        } catch (InvalidArgumentException e) {
-            // Unknown state value, fall back to ALIVE
-            setState(DocumentState.ALIVE);
-        }
+        applyReportedState(state);
     }
 
     public Timestamp getLastModifiedTimestamp() {
@@ -75,6 +90,28 @@
 
     public Principal getLastModifiedPrincipal() {
         return mLastModifiedPrincipal;
+    }
+
+    /**
+     * Returns the state value exactly as the server sent it when this version was built, even if
+     * the document model does not know it. Later calls to setState do not change it.
+     *
+     * @return the reported value, or null if this version was built without a state
+     */
+    public Integer getReportedState() {
+        return mReportedState;
+    }
+
+    /**
+     * Tells whether the server reported a state value that the document model does not know, in
+     * which case this version was given the state ALIVE as a substitute. Like the reported value
+     * itself, the answer is not affected by later calls to setState.
+     *
+     * @return true if a value was reported and not recognised, false if it was recognised or if
+     *         this version was built without a state
+     */
+    public boolean isReportedStateUnrecognised() {
+        return mReportedStateUnrecognised;
     }
 
     public String getQualifiedResourceName() throws MTextInstanceClosedException {
@@ -124,4 +161,21 @@
         return super.getDocumentId();
     }
 
+    /**
+     * Records the state value sent by the server and sets the inherited state from it.
+     */
+    private void applyReportedState(int state) {
+        mReportedState = Integer.valueOf(state);
+
+        // Catching here keeps one unrecognised state value from making the whole construction
+        // fail.
+        try {
+            setState(state);
+        } catch (InvalidArgumentException e) {
+            // Unknown state value, remember that and fall back to ALIVE
+            mReportedStateUnrecognised = true;
+            setState(DocumentState.ALIVE);
+        }
+    }
+
 }
